The service address page opens centred on the address marker, but once the user pans or zooms until the marker has left the screen, nothing leads back to it. Taps on the map are received and ignored, so the user has to hunt for the address by hand or leave the page and open it again. A tap on the map should bring the opening view of the address back when the marker is out of sight. While the marker is still visible, a tap should leave the user's view alone. Opening the page should look the same as today.

The page has one job, which is to show where an address is. At the end of setMarker the present code adds the marker, builds a camera update for its position at zoom 16, tilt 30 and bearing 0, and moves the camera there. That is the only point in these lines where the camera is aimed at the address. As soon as the user drags the map to look at the surroundings, the link between the screen and the address is gone.

The handler that could help is already there: onMapClick is overridden with an empty body. The currentMarker field is declared as well, yet the Marker that addMarker returns is dropped instead of being stored in it. So the class has a place to react to a tap and a place to remember the marker, and neither does anything. I expect the page registers itself as the map click listener during map setup, since the override would be pointless otherwise, but that is worth checking first.

The simplest answer would be to recentre on every tap. I reject that because people tap maps casually, and someone who has zoomed out to see the address next to a station would lose that view for no gain. The need only exists when the marker is out of sight, so that is the condition I want. A separate button would also work, but it needs a layout change and a new icon, while the empty handler suggests the tap as the natural trigger.

To decide whether the marker is in sight I can ask the map's projection either for its visible region or for the screen point of a position. The region's bounding box is aligned to north, and this page opens tilted by 30 degrees, so the box takes in ground that the screen does not show. A marker just past a slanted edge would count as visible and the tap would do nothing. Comparing the projected pixel with the width and height of the MapView avoids that, and it costs only an import of Point.

Take a map view 1080 pixels wide and 1920 high. If the user drags until the address projects to x = -300, y = 960, a tap today runs the empty body and the map stays put. With the new lines the test point.x >= 0 fails, isOnScreen returns false, and the camera animates back to the address at zoom 16. If the address projects to x = 900, y = 400 instead, all four comparisons hold, the handler returns early and the view is untouched, exactly as it is now. The upper limits are exclusive, so x = 1080 already counts as off screen.

The point I test is the marker's geographic position, not the outline of its icon. An icon that sticks out past that point can therefore still be partly visible at an edge while the position itself is just outside. A tap then recentres a little early, which seems harmless. Measuring the bitmap to remove that small difference would add more code than the case deserves.

There may be no marker at all. setMarker probably returns early for coordinates it cannot use, and in that case currentMarker keeps its null default. onMapClick therefore checks for null before it asks for a position, and a tap on such a page does nothing, as today. The field deserves a comment saying what null means, because the handler now depends on it.

The way back should land on the same view the page opened with, not merely on the same centre. A user who has zoomed out to a whole province needs the street-level zoom again, and one who has turned the map gets north up again. To keep the two from drifting apart I put the camera update in one helper, addrCameraUpdate, and use it from both places. The explanation of the four camera values moves there with it.

Opening still uses moveCamera with the same target, zoom, tilt and bearing, so the first thing the user sees does not change. The return uses animateCamera, because a glide shows in which direction the address lay, whereas a jump would be disorienting. If the glide is interrupted while the marker is still off screen, the next tap simply starts it again. The class comment describes the opening view, so it should mention the tap as well.

A test should pin down four cases: a tap with the marker off screen ends with the address as the camera target at zoom 16, tilt 30 and bearing 0; a tap with it on screen leaves the camera position as it was; a tap with no marker neither throws nor moves the camera; and the page still opens on the address directly. This needs a real map on a device or a mocked AMap, since the projection comes from the library. Trying the off-screen case with the map rotated is also worthwhile, because that is where a bounding box would have given the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed, non-draggable marker at a latitude and longitude passed as intent strings,
- * centred at zoom 16 with a 30° tilt. startActivity fills the extras and does not launch when
+ * centred at zoom 16 with a 30° tilt. Once the marker has left the screen, a tap on the map
+ * brings that opening view back. startActivity fills the extras and does not launch when
  * isBothZero holds for the pair. onCreate sets the layout, then initView creates the MapView with
  * the saved state, configures AMap with location turned off, and places the marker. The lifecycle
  * overrides pass each stage on to the MapView so the map follows the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     public static final String ADDR_PARAM_TITLE ="title";
     private AMap aMap;
     private MapView mapView;
+    /**
+     * The marker of the shown address. Stays null when setMarker places none, and onMapClick then
+     * has nothing to go back to.
+     */
     private Marker currentMarker;
     BitmapDescriptor bitmapDescriptor;
     private View markerView;
@@ -78,7 +84,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        if (currentMarker == null) {
+            return;
+        }
+        LatLng position = currentMarker.getPosition();
+        // While the address is in sight, the user's own pan and zoom are left alone.
+        if (isOnScreen(position)) {
+            return;
+        }
+        aMap.animateCamera(addrCameraUpdate(position));
+    }
 
+    /**
+     * Tells whether a position lies within the part of the map that is on screen. Compares pixels
+     * rather than the bounds of the visible region, because those bounds are a north-up box that
+     * takes in more ground than a tilted or turned map shows.
+     */
+    private boolean isOnScreen(LatLng position) {
+        Point point = aMap.getProjection().toScreenLocation(position);
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+    }
+
+    /**
+     * The view the page opens with, and the one a tap returns to.
+     */
+    private CameraUpdate addrCameraUpdate(LatLng position) {
+        // CameraPosition(target, zoom 16, tilt 30, bearing 0) centres the marker at street-level
+        // zoom with a slight tilt and north up.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16, 30, 0));
     }
 
     private void setMarker(String lat, String lng, String title){
@@ -105,11 +139,9 @@
         options.snippet("");
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue)); //地址标记图标
         options.draggable(false);//标记不可拖动
-        aMap.addMarker(options);
-        // CameraPosition(target, zoom 16, tilt 30, bearing 0) centres the marker at street-level
-        // zoom with a slight tilt and north up.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16, 30, 0));
-        aMap.moveCamera(cameraUpdate);
+        currentMarker = aMap.addMarker(options);
+        // The page opens on the address at once; only the way back in onMapClick is animated.
+        aMap.moveCamera(addrCameraUpdate(position));
 
     }
 
